When a payment journey comes back to the applicant sign-contract screen, PaymentJourneyStore can disagree with what the screen did. A stopped journey is ignored there, so its request stays in the store, although the wage screen clears the store in the same situation. A continued journey is marked pending-confirm even if the move to the wage step then fails. Please make a stopped journey clear the store on this screen too, and leave the store unmarked unless the wage step can be opened with arguments from one consistent screen state. Successful navigation must stay as it is.

Kind 15 of ForwardingFunction reacts to a PaymentJourneyResult on ApplicantSignContractFragment. It casts the target and the argument, then looks at result.continueFlow. If that flag is false, the branch evaluates to Unit and does nothing else. If it is true and PaymentJourneyStore has a requestId, the branch calls markPendingConfirm, reads the view model state and posts a navigation command for the wage step.

The first problem is the stopped case. The result says that the journey is over, but nothing tells PaymentJourneyStore, so whatever requestId it held is still there afterwards. The comment in kind 16, which handles the same result type on the wage screen, says that a stopped flow clears PaymentJourneyStore first and then calls onBackClick. The two screens share one store and one result type, so I see no reason for them to disagree about what a stopped journey leaves behind.

The leftover matters because the continued path trusts the store. It takes store.requestId as it finds it and puts it into the arguments of the wage direction. If a later journey reports continueFlow as true without having stored its own request first, the old requestId goes to the wage step. Whether that can happen depends on how the code that starts a journey fills the store, which still has to be checked. Clearing on stop removes the question for this screen either way.

The second problem is the order of work in the continued case. markPendingConfirm runs before the view model is touched. After it come two casts of state.value to ApplicantSignContractUiState, and the existing comment says that the cast throws for any other type. If it does throw, the store is already marked as waiting for confirmation, but no navigation event has been sent. The mark then describes a step that the user never reached.

The third problem is smaller and sits in the same lines. state.value is read once for urlPath and once more for contractType. If the state is replaced between the two reads, the wage step gets a path from one state and a contract type from another. This is probably rare, since such results most likely arrive on the main thread, but a single read costs nothing and makes the pair consistent by construction.

For the stopped case I call PaymentJourneyStore.clear(), the same cleanup that kind 16 describes. I do not copy the onBackClick part. On the wage screen, going back is how that step is abandoned, whereas this screen does not move at all today when a journey stops. Leaving the user on the sign-contract screen keeps that behaviour, and the only new effect is on the store.

For the continued case I move the work into a private function, openWageStep, which takes the fragment. It fetches the requestId and returns early when that is null. Then it reads the state once, builds the complete NavDirectionsCommand and fetches navigationEvents. Only after all of that does it mark the store and post the command. The preparation steps that may throw therefore come first, and the two side effects stand next to each other at the end.

I considered keeping everything inside the branch and only moving the markPendingConfirm call down. That would work, but the branch already nests an else inside an else, and the reason for the order would be buried in the middle of it. With the function, the branch reads as one decision between clearing and continuing, and the ordering rule has a natural place in the function's comment. I also considered catching the failed cast and undoing the mark. That would need an undo operation which these lines do not show on the store, and it would hide a programming error that ought to surface.

The mark still has to come before the event. The present code marks the store and then calls setValue, and an observer may react to setValue at once, in which case the wage step could look at the store immediately. I keep that relative order and only pull the preparation ahead of both calls. If setValue itself threw, the mark would remain, but reversing the two calls would trade that remote case for a likelier one.

Take a stopped journey as an example, with continueFlow false and "r-17" as the stored requestId. Under the present lines the branch yields Unit and store.requestId is still "r-17". Under the new lines clear() runs and the branch again yields Unit, while the store is emptied, which presumably leaves requestId null. If a continued result then arrived with nothing new stored, the present code would navigate with "r-17", whereas the new code would find no requestId and return without marking or navigating.

Now take continueFlow true and "r-17" with a state value that is not an ApplicantSignContractUiState. The present lines mark the store, throw ClassCastException at the first cast and send no event. The new lines throw the same ClassCastException, but the store has not been marked yet. With a proper state, both versions mark the store once and post one command carrying "r-17", the urlPath and the contractType, so the successful path gives the same outcome as before.

The value of the branch needs some care. invoke returns Any?, so the last expression of kind 15 is what the caller receives, and today that is Unit on every path that completes. I do not want to depend on what clear() happens to return, so the branch ends with an explicit Unit after the if. The null requestId case keeps its meaning too: the journey continues, there is nothing to confirm, and the store is neither marked nor cleared.

Nothing changes for the code that holds these objects. MetrixObserver keeps a ForwardingFunction in an AtomicReference, and ViewModelUpdateLambda casts its argument to ForwardingFunction; the class name, constructor and invoke signature all stay the same. The new function is private, so it adds nothing to what other files can call. The comment above kind 15 currently promises that every other case changes nothing, which becomes false for a stopped journey, so it has to be rewritten. The file header and the kind 16 comment should state the shared rule as well.

A test should pin down four cases for kind 15. A stopped result clears the store, posts no event and returns Unit. A continued result without a requestId neither marks the store nor posts anything. A continued result with a requestId and a valid state marks the store before the command arrives, and the command carries both values from a single state. A continued result with a state of the wrong type throws ClassCastException and leaves the store unmarked. The last case is the one most easily broken by a later reordering, so I would assert the store after the exception and not only the exception itself.

@@ -4,7 +4,9 @@
  * that helper's result. Kinds 0 to 28 each have their own branch, and any other kind falls to the
  * guarantor provides-check handler. Most branches are plain forwards into Compose, paging or
  * screen-state helpers, while kinds 12, 15, 16 and 24 hold their own logic for incoming links,
- * payment-journey results and disposal. A target or argument of the wrong type throws
+ * payment-journey results and disposal. For kinds 15 and 16 a stopped payment flow clears
+ * PaymentJourneyStore, except that kind 16 ignores every result once its view model is consumed,
+ * so an abandoned request is not picked up again. A target or argument of the wrong type throws
  * ClassCastException at the cast, before any helper runs.
  */
 package com.google.sgom2
@@ -199,41 +201,21 @@
 
         14 -> AppBarKt.o(target as BottomAppBarState, arg as AnimationScope<*, *>)
 
-        // Reacts to a payment-journey result on the sign-contract screen. It navigates to the wage
-        // step only when continueFlow is true and PaymentJourneyStore holds a requestId; otherwise
-        // it returns Unit and changes nothing.
+        // Reacts to a payment-journey result on the sign-contract screen. A continued flow goes on
+        // to the wage step when PaymentJourneyStore holds a requestId and changes nothing when it
+        // does not. A stopped flow clears the store and stays on this screen. The branch yields
+        // Unit in every case.
         15 -> {
             val fragment = target as ApplicantSignContractFragment
             val result = arg as PaymentJourneyResult
             if (!result.continueFlow) {
-                Unit
+                // The journey is over, so its requestId must not be left for a later result.
+                PaymentJourneyStore.clear()
             } else {
-                val store = PaymentJourneyStore
-                val requestId = store.requestId
-                // With a null requestId, the store is left unmarked and no navigation event is
-                // sent.
-                if (requestId == null) {
-                    Unit
-                } else {
-                    // The store is marked pending-confirm before the navigation event is posted.
-                    store.markPendingConfirm()
-                    val viewModel = fragment.viewModel
-                    val event = viewModel.navigationEvents
-                    val state = viewModel.state
-                    // urlPath and contractType come from the current state value; the cast throws
-                    // if the state holds any type other than ApplicantSignContractUiState.
-                    val urlPath = (state.value as ApplicantSignContractUiState).urlPath
-                    val contractType = (state.value as ApplicantSignContractUiState).contractType
-                    // requestId, urlPath and contractType become the arguments of the
-                    // sign-contract-to-wage direction, wrapped in a NavDirectionsCommand.
-                    event.setValue(
-                        NavDirectionsCommand(
-                            ActionApplicantSignContractFragmentToApplicantSignContractWageFragment(requestId, urlPath, contractType)
-                        )
-                    )
-                    Unit
-                }
-            }
+                openWageStep(fragment)
+            }
+            // Keeps the result independent of what the store's clear() returns.
+            Unit
         }
 
         // Handles a payment-journey result on the wage screen. When the view model's consumed flag
@@ -250,7 +232,8 @@
             val continueFlow = arg.continueFlow
             if (!applicantSignContractWageViewModel.consumed) {
                 // A continued flow starts submission. A stopped flow clears PaymentJourneyStore
-                // first and then calls onBackClick.
+                // first, as kind 15 does, and then calls onBackClick, which kind 15 has no
+                // counterpart for.
                 if (continueFlow) {
                     applicantSignContractWageViewModel.startSubmission()
                 } else {
@@ -312,4 +295,37 @@
             arg as IntroduceGuarantorFormUi
         )
     }
+
+    /**
+     * Continues a payment journey from the sign-contract screen to the wage step. With a null
+     * requestId in PaymentJourneyStore, the store is left unmarked and no navigation event is
+     * sent.
+     *
+     * The navigation command is complete before the store is marked pending-confirm. If preparing
+     * it throws, the store does not claim a step that was never opened.
+     */
+    private fun openWageStep(fragment: ApplicantSignContractFragment) {
+        val store = PaymentJourneyStore
+        val requestId = store.requestId
+        if (requestId == null) {
+            return
+        }
+        val viewModel = fragment.viewModel
+        // The state is read once, so urlPath and contractType always belong together. The cast
+        // throws if the state holds any type other than ApplicantSignContractUiState.
+        val uiState = viewModel.state.value as ApplicantSignContractUiState
+        // requestId, urlPath and contractType become the arguments of the sign-contract-to-wage
+        // direction, wrapped in a NavDirectionsCommand.
+        val command = NavDirectionsCommand(
+            ActionApplicantSignContractFragmentToApplicantSignContractWageFragment(
+                requestId,
+                uiState.urlPath,
+                uiState.contractType
+            )
+        )
+        val event = viewModel.navigationEvents
+        // The mark comes before the event, because an observer may react to setValue at once.
+        store.markPendingConfirm()
+        event.setValue(command)
+    }
 }
